A saved common address whose JSON carries only "name" and no "to_name" has no usable title. getAvailableAddress can then return null even though a readable POI name is present. Callers need one place to get the best available name, and the address fallback should use it.

The class takes two name-like keys. Gson fills `name` from "name" and `displayName` from "to_name". Only `displayName` is read outside `toString`: `getDisplayName` returns it as is, and `getAvailableAddress` falls back to `getDisplayName()` once `address` and `addressDetail` are both empty. When an entry arrives with only "name", the POI name sits in `name` and nothing but `toString` reads it. The constructor from `Address` never fills `name`, so instances built that way do not have the problem. Instances built from JSON do.

I want a public `getAvailableName()` that returns `displayName` when it is non-empty and otherwise `name`. `getAvailableAddress` will then use it as its last fallback. I am keeping `getDisplayName` unchanged on purpose. It is a plain accessor over a public field, and code that means the "to_name" value should keep getting exactly that. A separate method with the same "available" wording as `getAvailableAddress` makes the fallback explicit. Callers that read `displayName` directly, such as the bottom guide card binding `address?.displayName`, behave as before.

Edge cases follow the style of the existing method. `TextUtils.isEmpty` treats null and "" alike. When both names are empty, the new method returns `displayName` itself, which may be null or "", so that case matches today's result. The comment on `getAvailableAddress` currently says it returns displayName even when null. That becomes false, so it has to describe the new fallback. Tests should cover three cases: `displayName` set, which returns it; `displayName` null with `name` set, which returns `name`; and both empty, which returns `displayName`.

Example: with `address` "", `addressDetail` null, `displayName` null and `name` "Airport", `getAvailableAddress` returns null today and "Airport" after the change. With `displayName` "Airport T2" and no address fields, as in the existing section test, both versions return "Airport T2". An object built in the POI picker with a non-empty `address` keeps returning that address.

@@ -56,16 +56,29 @@
     }
 
     /**
-     * Tries address, then addressDetail, then displayName. TextUtils.isEmpty treats null and ""
-     * alike, so with address "" and addressDetail "B" it returns "B". If both are empty it returns
-     * displayName even when that is null.
+     * Tries displayName, then name, so entries that only carry "name" still get a title.
+     * TextUtils.isEmpty treats null and "" alike. If both are empty it returns displayName
+     * even when that is null.
+     */
+    public String getAvailableName() {
+        if(!TextUtils.isEmpty(displayName))
+            return displayName;
+        if(!TextUtils.isEmpty(name))
+            return name;
+        return displayName;
+    }
+
+    /**
+     * Tries address, then addressDetail, then getAvailableName. TextUtils.isEmpty treats null and
+     * "" alike, so with address "" and addressDetail "B" it returns "B". If both are empty it
+     * returns getAvailableName(), which may still be null.
      */
     public String getAvailableAddress() {
         if(!TextUtils.isEmpty(address))
             return address;
         if(!TextUtils.isEmpty(addressDetail))
             return addressDetail;
-        return getDisplayName();
+        return getAvailableName();
     }
 
     @Override
